On the leave detail page, tapping "撤回" sends the withdrawal at once. There is no confirmation, even though pass and reject both ask first. One stray tap on the title bar can withdraw a pending application.

Nothing stops a second submission while a request is still running either. A quick double tap can send two withdrawals. An approver can also confirm "pass" and then "reject" before the first answer arrives.

The applicant should confirm before a withdrawal is sent. Only one audit or withdrawal request should be in flight at a time. If a request fails, the user should be able to try again.

The page has two ways to change a leave record: the approver's pass/reject bar and the applicant's withdraw action in the title bar. They are handled very differently. `onPassClick` routes both bottom buttons through `DialogShowUtils.showLeaveUnPassDialog` or `showLeavePassDialog`. Only `onConfirm` shows the loading dialog and calls `presenter.auditApply(id, "0")` or `presenter.auditApply(id, "1")`. `onForward`, by contrast, calls `super.onForward(forwardView)` and then `presenter.withdrawalLeave(id)` immediately. Its own javadoc says so: "straight away, with no confirmation dialog".

The withdraw action is offered only to the applicant while the state is "-1". It is therefore exactly the case where a mistaken tap hurts: the pending application is gone and has to be filed again.

The second gap is duplicate submission. Nothing in the activity remembers that a request is already out. For withdrawal, two taps on the forward view produce two `withdrawalLeave(id)` calls. For the audit bar, the loading dialog that `onConfirm` shows probably covers the screen and blocks most double taps. Still, the activity itself keeps no record of it. Nothing prevents a second `auditApply` with the opposite state once a dialog was opened before the first confirm went through.

The success callbacks `showAuditSuccess` and `withdrawalSuccess` each post a `RefreshLeaveEvent` and finish after a 500 ms timer. A duplicate success therefore means two refresh events and two finish calls. A duplicate failure means two error toasts for one user action.

For the confirmation I consider adding a method to `DialogShowUtils`, next to the pass/unpass dialogs. That class lives outside this page, and I should only call what it already offers here. I use the platform `android.app.AlertDialog.Builder` instead, with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android SDK, so the change needs two new imports and nothing else.

The dialog gets the title "撤回申请", the message "确定撤回该请假申请吗？" and the buttons "取消" and "确定". The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. That matches how `oncancel` is empty for the audit dialogs.

For the single-request rule I add one `submitting` boolean, shared by audit and withdrawal. I considered separate flags per action, but one flag is simpler and more correct: the page should not send a withdrawal while an audit of the same record is still running, or the other way round. Both success paths close the page, so after success the flag never needs clearing. `showAuditFailed` and `withdrawalFailed` clear it, so the existing "try again" behaviour after a failure still holds.

Setting the flag goes through a small `setSubmitting` helper. Besides storing the value, it disables or enables the two bottom buttons, so the approver sees that the bar is not accepting input. The buttons are not bound as fields. Adding `@BindView` fields would change what the generated binding class has to contain, and that class is kept alongside the activity. So the helper looks them up with `findViewById(R.id.tv_leave_unpass)` and `findViewById(R.id.tv_leave_pass)`, and skips a null result rather than assuming the views exist. The `@OnClick` annotation and the `onPassClick(View)` signature stay the same, so the binding's `target.onPassClick(p0)` call still compiles and still lands in the same method.

The checks sit in two layers. `onPassClick` and `onForward` return early while `submitting` is true, so no dialog opens during a request. The actual senders, `submitAudit(String)` and `submitWithdrawal()`, check again. A dialog opened just before a request started could still be confirmed afterwards, and that late confirmation must be dropped too.

`submitAudit` keeps the current order of work: it shows the loading dialog with `mAc` and calls `presenter.auditApply(id, auditState)` with the same "0"/"1" codes as before. The two anonymous `Click` callbacks now just call it.

`submitWithdrawal` also returns if `isFinishing()` is true. That covers a confirm that lands after the page has started closing. I deliberately do not add a loading dialog to the withdrawal path. Whatever dismisses the audit loading dialog is probably inside the presenter or the base class, and I would have to check that it also runs for `withdrawalLeave`. A dialog that never closes would be worse than the current behaviour.

Take the applicant on a pending record who taps "撤回" twice in quick succession. Today the result is two `withdrawalLeave(id)` calls, two "撤回成功" toasts (or two "撤回失败"), two `RefreshLeaveEvent` posts and two delayed `finish()` calls. With the change, the first tap opens the confirmation and nothing is sent yet. If the user picks "取消", nothing is ever sent. If they pick "确定", `submitting` becomes true, the audit buttons are disabled and exactly one `withdrawalLeave(id)` goes out. Any further forward tap returns at the `if (submitting)` check until `withdrawalFailed` clears it.

For the approver: they open the reject dialog, confirm it, and a pass confirmation also gets through before the response. Today that sends `auditApply(id, "0")` followed by `auditApply(id, "1")`, and the final state depends on which the server handles last. With the change, the first confirm sets the flag. The second `submitAudit("1")` returns without calling the presenter, so only the rejection is sent. If the rejection fails, `showAuditFailed` shows "审核失败", clears the flag and re-enables both buttons, and the approver can choose again.

Nothing about how the page is opened changes. `start(Context, String, boolean)` keeps its extras, and `LeaveRecordActivity` and `MessageDetailActivity` keep calling it the same way. The toasts, the event posting and the 500 ms close after success all stay as they are.

Several comments need updating. The class header currently says the forward action calls `withdrawalLeave` directly and that failure callbacks only show a toast. The `onForward` javadoc says there is no confirmation. The `withdrawalFailed` javadoc should mention that it also re-allows a submission. I update all of these so they describe the new behaviour.

A test following the detail page from the leave list should pin down four things. A forward click alone does not call `withdrawalLeave`, and confirming the dialog calls it exactly once. A second forward click before any callback produces no second call. After `withdrawalFailed` or `showAuditFailed`, the flag is cleared and the pass/reject views are enabled again. Two confirmed audit submissions in a row result in a single `auditApply` with the first state code.

@@ -4,13 +4,17 @@
  * back, sets up the photo and approver-list adapters, shows a loading dialog and asks
  * LeaveDetailPresenter for the record, which arrives through showLeaveDetail. The pass and reject
  * buttons in the bottom bar, which is visible only when audit is true, call presenter.auditApply
- * with the same id. The forward title action calls withdrawalLeave with that id. Both success
- * callbacks post a RefreshLeaveEvent and close the page after 500 ms, while the failure callbacks
- * only show a toast.
+ * with the same id. The forward title action asks the applicant to confirm and then calls
+ * withdrawalLeave with that id. Only one audit or withdrawal request is sent at a time; while one
+ * is in flight further submissions are ignored and the pass and reject buttons are disabled. Both
+ * success callbacks post a RefreshLeaveEvent and close the page after 500 ms, while the failure
+ * callbacks show a toast and allow another submission.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.hr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +117,11 @@
      * Controls the visibility of the approve/reject bar; it is false when the extra is missing.
      */
     private boolean audit;
+    /**
+     * True while an audit or withdrawal request is in flight. Further submissions are ignored
+     * until a failure callback clears it; after success the page closes, so it stays set.
+     */
+    private boolean submitting;
     PhotoAdapter photoAdapter;
     /**
      * Renders one row per approver with post name, user name and a colored state label.
@@ -311,17 +320,20 @@
 
     /**
      * Both bottom buttons route here. Each opens a confirmation dialog, and only onConfirm sends
-     * auditApply, with "0" for reject or "1" for pass; cancel does nothing.
+     * auditApply, with "0" for reject or "1" for pass; cancel does nothing. No dialog is opened
+     * while another request is in flight.
      */
     @OnClick({R.id.tv_leave_unpass, R.id.tv_leave_pass})
     public void onPassClick(View view) {
+        if (submitting) {
+            return;
+        }
         if (view.getId() == R.id.tv_leave_unpass) {
             DialogShowUtils.showLeaveUnPassDialog(LeaveDetailActivity.this, new DialogShowUtils.Click() {
 
                 @Override
                 public void onConfirm() {
-                    LoadingDialogUtil.showLoadingProgressDialog(mAc);
-                    presenter.auditApply(id, "0");
+                    submitAudit("0");
                 }
 
                 @Override
@@ -334,8 +346,7 @@
 
                 @Override
                 public void onConfirm() {
-                    LoadingDialogUtil.showLoadingProgressDialog(mAc);
-                    presenter.auditApply(id, "1");
+                    submitAudit("1");
                 }
 
                 @Override
@@ -343,6 +354,34 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the audit result once. A confirmation that arrives while a request is still in flight,
+     * for example from a dialog opened just before, is dropped.
+     */
+    private void submitAudit(String auditState) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        LoadingDialogUtil.showLoadingProgressDialog(mAc);
+        presenter.auditApply(id, auditState);
+    }
+
+    /**
+     * Records whether a request is in flight and disables the pass and reject buttons meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View unpass = findViewById(R.id.tv_leave_unpass);
+        if (unpass != null) {
+            unpass.setEnabled(!submitting);
+        }
+        View pass = findViewById(R.id.tv_leave_pass);
+        if (pass != null) {
+            pass.setEnabled(!submitting);
         }
     }
 
@@ -353,11 +392,36 @@
     }
 
     /**
-     * Sends the withdrawal for the current id straight away, with no confirmation dialog.
+     * Asks the applicant to confirm before the withdrawal for the current id is sent. Cancelling
+     * sends nothing, and no dialog is opened while another request is in flight.
      */
     @Override
     protected void onForward(View forwardView) {
         super.onForward(forwardView);
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤回申请")
+                .setMessage("确定撤回该请假申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the withdrawal once, unless a request is already in flight or the page is closing.
+     */
+    private void submitWithdrawal() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        setSubmitting(true);
         presenter.withdrawalLeave(id);
     }
 
@@ -384,6 +448,7 @@
     @Override
     public void showAuditFailed() {
         showToast("审核失败");
+        setSubmitting(false);
     }
 
     /**
@@ -406,11 +471,12 @@
     }
 
     /**
-     * Only a toast is shown and the page stays open, so the user can try again.
+     * A toast is shown and the page stays open; the in-flight mark is cleared so the user can try
+     * again.
      */
     @Override
     public void withdrawalFailed() {
         showToast("撤回失败");
-
+        setSubmitting(false);
     }
 }
